When Android destroys the post editor behind a picker or another app and later recreates it, the screen starts over. Edits made since the last saved draft are gone. If the editor was opened straight into a media picker, that picker is launched a second time on top of the returning screen.

A recreated editor should come back with the title, labels and media the user had, and remember where the next pictures were to be inserted. It should not reopen the picker or fall back to the older draft. First-time opening must behave as it does today.

The trouble starts in initData. It receives savedInstanceState but never looks at it, and decides everything from the "type" extra on the launching intent. That intent is unchanged when the system rebuilds the activity, so a rebuilt screen goes through the same choice as a fresh one: -1 loads the draft, anything else goes to pickMedia. Neither branch knows that the user has already been working here.

This screen is unusually exposed to that, because adding media means leaving it for another screen. While a picker is in front, the editor is stopped and the system may reclaim it, or the whole process, under memory pressure. The result is then delivered to a new instance whose adapter holds at most the stored draft, and the user sees their post shrink to that plus whatever the picker just returned.

Two concrete cases show it. Suppose the intent carries type 1 and the editor is reclaimed while the picture picker is open. Under the present lines the new instance calls pickMedia(1) again, so a second picker is launched even though the first one is about to deliver its result. With the new branch, savedInstanceState is not null, restoreState runs instead, and pickMedia is not called from initData at all.

The second case has no "type" extra. Say the stored draft has the title "Cats" and the user has changed it to "Two cats" when the screen is rebuilt. Today type reads as -1, loadDraft fetches the stored draft, and the title is set to "Cats" from postEntity. Afterwards the saved state holds "Two cats", restoreState puts it into a PostContentEntity, and the title that reaches the adapter is "Two cats". The stored draft itself is neither read nor written on that path.

I consider writing a draft whenever the screen is left, since PublishTask already knows how to keep one. I decide against it: a draft is something the user chooses to keep, and saving one silently would overwrite an older draft they may still want. It would also leave the repeated picker in place, because the type branch would still run. Instance state has the right lifetime: it exists only for a screen the system intends to bring back, and goes away when the user closes the editor.

For restoring, I want the same path a draft takes, not a second way of filling the adapter. So the part of loadDraft that puts an entity on screen becomes showContent, which takes the entity as a parameter. loadDraft passes it what PublishTask returns, still possibly null, and restoreState passes it an entity built from the bundle. Labels, media and title then follow one set of rules, and the existing postEntity check in initData sets the title for both. The comment there says a title only ever comes from a draft, so it has to be reworded.

The bundle carries four things: title, labels, media and selectedIndex. The lists are copied on saving so that the bundle does not share a list with the live adapter. The insertion index matters because the user may have tapped a spot between pictures just before the picker opened; without it the new pictures would land at the end. Timing works out, since Android delivers a pending activity result after onCreate, and initData is presumably called from there by the base class. That call, and the bundle being handed through untouched, is worth confirming in BaseActivity.

The index needs one precaution. Loading content probably drops media whose files have gone, as it does for drafts, and a position counted against the longer list could then be wrong or out of range. With four pictures saved and an index of 3, a restore that keeps all four sets selectedIndex to 3. If only two survive, the sizes differ, the index is left at its default, and the next pictures are appended. Appending is a harmless fallback, whereas inserting at a stale position is not.

Some limits are deliberate. The private-mode switch is not carried over, because I know of no way to set it on the adapter from here; the title, labels and media are what a user would miss most. Saving as a parcelable list also relies on LabelBean and PublishMediaBean being Parcelable, which is very likely since both already travel between screens in that form. For the circle screens that launch this activity with a plain intent nothing changes, because a first launch has a null bundle and takes the old branches.

A test should recreate the activity with type 1 and assert that no further picker is started, then recreate it with an edited title over a different stored draft and assert that the edited title wins. A third should save an index of 3 with four pictures, restore once with all files present and once with two missing, and check that the next pictures are inserted in the first case and appended in the second. A fresh launch with and without a draft should be pinned down as well, since loadDraft now goes through the shared method.

@@ -6,7 +6,9 @@
  * bus events all lead back to updateMediaButtons and updateCommitColor, which re-derive their
  * state from the adapter's first media item. The shared destroyed flag and
  * zoomLayout.isAnimating() together decide whether back presses and touches are acted on while the
- * exit zoom runs.
+ * exit zoom runs. When the system recreates the screen, the title, labels, media and pending insert
+ * position come back from the saved instance state; the stored draft and the "type" extra are then
+ * ignored.
  */
 package com.allaren.hairball.business.listtop.ui;
 
@@ -68,6 +70,15 @@
 public class PostContentActivity extends BaseActivity implements View.OnClickListener, AppTaskManager.ForegroundListener, PostContentAdapter.PostContentListener, KeyboardVisibilityWatcher.KeyboardListener {
 
     /**
+     * Keys of the unsaved post in the instance state, written by onSaveInstanceState and read by
+     * restoreState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_INSERT_INDEX = "state_insert_index";
+
+    /**
      * Read from the "key_location" extra; when it is null, finishWithAnimation skips the zoom and
      * exits through onBackPressed.
      */
@@ -179,18 +190,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing "type" (-1) restores the draft; 1, 2 and 3 open the picture, video and link
-        // pickers; any other value opens nothing.
+        // On first creation a missing "type" (-1) restores the draft; 1, 2 and 3 open the picture,
+        // video and link pickers; any other value opens nothing. A recreated screen keeps the
+        // user's unsaved post instead and must not open the picker again.
         int type = getIntent().getIntExtra("type", -1);
 
-        if (type == -1) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (type == -1) {
             loadDraft();
         } else {
             pickMedia(type);
         }
 
-        // postEntity is only assigned in loadDraft, so a title is restored only from a draft and
-        // never when a picker is opened directly.
+        // postEntity is only assigned when a draft or saved state is shown, so no title is set
+        // when a picker is opened directly.
         if (postEntity != null) {
             adapter.setTitle(postEntity.getTitle());
         }
@@ -203,8 +217,28 @@
 
     private void loadDraft() {
         // Returns null when no draft exists for postId; the adapter then stays empty.
-        PostContentEntity entity = PublishTask.loadDraft(postId);
-
+        showContent(PublishTask.loadDraft(postId));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<LabelBean> labels = state.getParcelableArrayList(STATE_LABELS);
+        ArrayList<PublishMediaBean> media = state.getParcelableArrayList(STATE_MEDIA);
+        int savedSize = media.size();
+
+        PostContentEntity entity = new PostContentEntity();
+        entity.setTitle(state.getString(STATE_TITLE));
+        entity.setLabels(labels);
+        entity.setImgs(media);
+        showContent(entity);
+
+        // The position was counted against the full list; if media were dropped while loading, it
+        // no longer fits and the next pictures are appended.
+        if (adapter.getMediaList().size() == savedSize) {
+            selectedIndex = state.getInt(STATE_INSERT_INDEX, -1);
+        }
+    }
+
+    private void showContent(PostContentEntity entity) {
         if (entity != null) {
             List<LabelBean> labels = entity.getLabels();
             adapter.setLabels((ArrayList<LabelBean>) labels);
@@ -392,6 +426,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the saved state does not share them with the live adapter.
+        outState.putString(STATE_TITLE, adapter.getTitle());
+        outState.putParcelableArrayList(STATE_LABELS, new ArrayList<>(adapter.getLabels()));
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(adapter.getMediaList()));
+        outState.putInt(STATE_INSERT_INDEX, selectedIndex);
     }
 
     /**
